The course list on the classroom screens gives no trace of what it does. A category that arrives with no courses, a "more" tap that goes to the hosting screen and has no effect, and a course that fails to open all look the same from outside, and logcat is silent. Please make the list explain itself in the log. It should say what data it received, both at creation and after each refresh, and warn about categories with nothing to show. Course taps and its own handling of "more" should appear too. Per-row detail should stay off by default. What users see must not change.

The adapter takes a context and a list of `KetangGridFather`, stores both, and says nothing about either. Whatever goes wrong afterwards has to be worked out from the screen alone. The constructor is where the data first arrives, so that is the natural place for a first statement about it.

The first silent case is a category without courses. `getChildView` hands the result of `getCourses()` straight to a new `Adapter_ketang_GridView`. An empty list probably gives a header with a blank row beneath it, and a null list probably fails somewhere inside that inner adapter. In neither case does anything name the category, so a data problem is easily mistaken for a layout problem.

The second is the "more" link. The header gives the tap to the context whenever the context is a `View.OnClickListener`, and to the adapter otherwise. `Act_KeTangFragment` passes `getActivity()`, so the receiver there is the hosting activity. An activity may well implement that interface for its own buttons and do nothing for this view; then the tap simply disappears. Knowing which class was given the tap settles that question at once.

The third is the taps themselves. A course tap builds an intent for `Act_Ketang_detail` and puts the course object in it, while the fallback `onClick` opens `Act_Ketang_More` with no extras. If the launch throws, the stack trace shows the adapter but not the course or category involved. A line written before the launch supplies that, so I put the logging first in both handlers.

I want the empty-category warning tied to the arrival of data and not to drawing. A list view asks for rows again and again, and a warning in `getChildView` would repeat itself until it hid everything else. So the check runs once in the constructor and once per `notifyDataSetChanged`, which I override to log and then call `super`. The override matters because a screen may refill the same list object after handing it over, and a check made only at creation would then describe stale contents.

Levels follow from how often each event happens. Data arrival and taps are rare, so they go out at info, with warnings for categories that have nothing to show. Header binding and grid building are frequent, so they go out at debug behind `Log.isLoggable`. Android's default threshold for that check is info, which means the detail is off until someone sets the `log.tag` property for this tag. The tag is the class name, at fifteen characters, comfortably under the 23-character limit that older platform versions enforce.

Take three categories: Java with four courses, Music with an empty list, and Art with a null list. Today, constructing the adapter with them writes nothing. With the new code it writes "created: nothing to show in group 1 (Music, 0 courses)" and "created: nothing to show in group 2 (Art, no course list)" as warnings, then "created: 3 categories, 4 courses" at info. The wording separates empty from null on purpose, because they point to different faults in the data.

Now suppose the user taps the second cell of the Java grid. At present the detail screen is started and the log stays empty. Afterwards the log first reads "tapped course 1 in group 0 (Java, 4 courses)", and then the same intent with the same "more" extra is started. The position is zero-based, matching the index used in `courses.get(position)`, so it can be compared directly with the data.

The click listener needs the category, and the surrounding comment already explains that `courses` is final so the listener can read it. I follow that pattern and capture a final description next to it. It is built when the grid is built, so it tells what that grid was created with, even if the outer list has changed by the time of the tap. The cost is one short string per grid, which is small beside creating a fresh inner adapter on the same pass.

I also keep a running count of grid builds for the debug line. Each pass through that code makes a new `Adapter_ketang_GridView`, and a number climbing rapidly while someone scrolls is the quickest evidence of how much work that is. I leave the building itself alone: changing it would be a behaviour question, and the count is what would inform that decision.

For "more", one alternative is to wrap the screen's listener so that every tap is logged here. I reject it because it puts an extra object between the view and the screen only for the sake of a log line. Setting a tag on the view to carry the category is no better, since a screen's own `onClick` might look at the tag. Instead I hold the chosen listener in a local variable, name its class in the debug line, and pass on exactly the object that is passed on today. The fallback line states plainly that no category goes with it.

Diagnostics must not bring failures of their own. The constructor currently accepts a null list without touching it, so the summary has to report that case and return. A null group inside the list gets the same care: it is described as missing and counted as having nothing to show. I add no such protection to the binding code, because a null there should fail just as it does now, only with an explanatory warning ahead of it in the log.

A test should pin down the summary for the mixed list above, the null list and a list with a null entry, checking that construction does not throw. It should refill the list, call `notifyDataSetChanged`, and check both that the "data changed" lines reflect the new contents and that registered observers are still told. It should also confirm that the header's listener is the context when the context listens and the adapter when it does not, and that a course tap still starts the detail screen with the tapped course. `Act_KeTang` and `Act_KeTangFragment` construct the adapter with the same two arguments and need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,30 @@
  */
 public class Adapter_ketang_ extends BaseExpandableListAdapter implements View.OnClickListener {
 
+	/**
+	 * Log tag. The per-row lines are off by default; turn them on with
+	 * "adb shell setprop log.tag.Adapter_ketang_ DEBUG".
+	 */
+	private static final String TAG = "Adapter_ketang_";
+
 	private Context context;
 	private List<KetangGridFather> list;
 	private LayoutInflater inflater;
+	// Course grids built so far by this adapter; used only in the debug log.
+	private int gridBuildCount;
 
 	public Adapter_ketang_(Context context, List<KetangGridFather> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		logCategories("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled in place, so its new contents are reported too.
+		logCategories("data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +107,14 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_title)).setText(list.get(groupPosition).getType_name());
 		// The screen handles the "更多" tap when it listens for it; otherwise it opens here.
-		convertView.findViewById(R.id.tv_text).setOnClickListener(
-				context instanceof View.OnClickListener ? (View.OnClickListener) context : this);
+		View.OnClickListener moreListener =
+				context instanceof View.OnClickListener ? (View.OnClickListener) context : this;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Names the receiver, because a screen can be a click listener and still ignore this tap.
+			Log.d(TAG, "bind header of " + describeGroup(groupPosition) + ", expanded=" + isExpanded
+					+ ", more goes to " + moreListener.getClass().getName());
+		}
+		convertView.findViewById(R.id.tv_text).setOnClickListener(moreListener);
 		return convertView;
 	}
 
@@ -105,10 +128,18 @@
 		// Final so the click listener below can read it; a grid position indexes straight into
 		// this list.
 		final List<KetangGrid> courses = list.get(groupPosition).getCourses();
+		// Also read by the click listener; describes the category as it was when the grid was built.
+		final String category = describeGroup(groupPosition);
+		gridBuildCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "build grid #" + gridBuildCount + " for " + category);
+		}
 		gridView.setAdapter(new Adapter_ketang_GridView(context, courses));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Logged before the launch, so a failed launch still shows what was tapped.
+				Log.i(TAG, "tapped course " + position + " in " + category);
 				Intent intent = new Intent(context, Act_Ketang_detail.class);
 				// The whole course object travels as an extra, so KetangGrid must be Serializable
 				// or Parcelable.
@@ -129,6 +160,43 @@
 	public void onClick(View v) {
 		// Fallback for "more": it opens the more screen with no extras, so the category is not
 		// passed on.
+		Log.i(TAG, "more tapped, screen is no click listener: opening the more screen without a category");
 		context.startActivity(new Intent(context, Act_Ketang_More.class));
 	}
+
+	/**
+	 * Logs how many categories and courses the list holds, with a warning for each category that
+	 * has nothing to show. Called when data arrives, not while drawing, so warnings do not repeat
+	 * on every scroll.
+	 */
+	private void logCategories(String event) {
+		if (list == null) {
+			Log.w(TAG, event + ": no category list");
+			return;
+		}
+		int courseCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			KetangGridFather group = list.get(i);
+			List<KetangGrid> courses = group == null ? null : group.getCourses();
+			if (courses == null || courses.isEmpty()) {
+				Log.w(TAG, event + ": nothing to show in " + describeGroup(i));
+			} else {
+				courseCount += courses.size();
+			}
+		}
+		Log.i(TAG, event + ": " + list.size() + " categories, " + courseCount + " courses");
+	}
+
+	/**
+	 * Position, name and course count of a category, for log lines only.
+	 */
+	private String describeGroup(int groupPosition) {
+		KetangGridFather group = list.get(groupPosition);
+		if (group == null) {
+			return "group " + groupPosition + " (missing)";
+		}
+		List<KetangGrid> courses = group.getCourses();
+		return "group " + groupPosition + " (" + group.getType_name() + ", "
+				+ (courses == null ? "no course list" : courses.size() + " courses") + ")";
+	}
 }
